When one entry of the platform's country list lacks its code or name, or is not an object at all, the parser throws the whole list away and returns null. Screens that show the list then have nothing to offer, even though every other country was fine. Callers need a way to ask for a lenient reading in which the broken entries are left out and the readable countries are returned, with a log note of how many were dropped. The present strict behaviour must remain the default, so existing callers see no difference.

Today getAllCountryFromJson parses the answer, takes the "countries" array and walks it. Each item is fetched with getJSONObject and its "code" and "name" are read with getString. Either call throws JSONException when the entry is not an object or the key is missing. That exception escapes the loop and reaches the single catch at the end of the method. The catch logs "Country list not read" and returns null. The comment inside the loop says so plainly: the whole list is discarded instead of returning the countries read so far. One malformed entry therefore costs the caller every country.

For a screen that only needs to show a list to pick from, that is harsh. The profile screens and the device model probably treat null as "list unavailable", and a strict caller may want exactly that. So I do not want to change the default. I want an opt-in lenient reading that drops broken entries and keeps the rest.

I add an overload, getAllCountryFromJson(String json, boolean skipIncomplete). The existing one-argument method becomes a one-line delegation with false, so every current caller, including the ProfileViewModel and CountryActivity paths, gets exactly the same result as today. I considered validating each item up front with isNull("code") or has("name") before reading it. That would duplicate the rules that getString already enforces, and it would miss other ways an item can fail, such as a currency entry that getString refuses. Catching JSONException per item covers all of these with one rule: an entry that cannot be read is an entry we skip.

To make the per-item catch clean, I move the body of the loop into a private readCountry(JSONObject item) that throws JSONException. It builds the currency set from the optional "currencies" array, reads "code" and "name" with getString, and uses optBoolean("current", false). That is the same sequence of calls as now, so a readable item yields the same Country as before. The comment about required fields moves with the code into the helper's doc. I reword it there, because the claim that the catch discards the whole list is now only true in strict mode. The overload's doc states both behaviours.

The loop becomes a try around countries.add(readCountry(array.getJSONObject(i))). In the catch, when skipIncomplete is false, the exception is rethrown. It then lands in the method's existing outer catch, which logs "Country list not read" and returns null, the same path as before. When skipIncomplete is true, a counter is incremented and the loop goes on. After the loop, if anything was skipped, I log the count through Logger.e with the file's Tag and false, as the rest of the file does. A silently shorter list would otherwise be hard to explain.

Failures that are not per-item stay fatal in both modes. If the answer is not an object, has no "countries" array, or is null (new JSONObject on null probably throws NullPointerException, which the outer catch already lists), the result is null regardless of the flag. Leniency applies only to individual entries, not to the shape of the answer.

Take the answer {"countries":[{"code":"ru","name":"Russia","currencies":["RUB"]},{"name":"Nowhere"}]}. Today the second item's getString("code") throws, and the method returns null. With the one-argument method after the change, the result is still null. With skipIncomplete true, the result is a list of one Country with code "ru", name "Russia", currencies {"RUB"} and isCurrent false. One "unreadable items left out" line is logged with the count 1. A second case: {"countries":["x"]}. Strict mode gives null, as today, because getJSONObject(0) throws. Lenient mode gives an empty list, not null. Callers in lenient mode can still tell "could not read the answer" (null) apart from "nothing usable in it" (empty).

One nuance is that an item with a malformed currency entry is skipped as a whole in lenient mode, rather than kept with a partial currency set. I think that is right: a country whose currencies we misread is worse than one we leave out, and the rule stays simple to state.

Nothing else in the file needs to change. getRequestResult is unrelated, the constructor still turns a null set into an empty one, and the fallback convention in the header comment still holds. I extend that header with a sentence about the optional lenient reading, so the summary at the top does not understate what the parser can do. No stored format or server protocol is touched. This is purely about how tolerant the client is when reading the answer.

A test should pin down four things. First, the one-argument method still returns null for a list with one broken entry. Second, the two-argument method with false behaves identically. Third, with true it returns the readable countries in their original order, with currencies and the current flag intact. Fourth, with true and no readable entries it returns an empty list, while an answer lacking "countries" still yields null in both modes.

@@ -3,7 +3,8 @@
  * getAllCountryFromJson turns the "countries" array into Country objects. getRequestResult pulls
  * the numeric "result" code from an answer shaped as an object or as an array. Both parsers catch
  * JSON errors, log them and return a fallback (0 or null), so callers must check for those values
- * rather than expect an exception.
+ * rather than expect an exception. getAllCountryFromJson can optionally leave out list items it
+ * cannot read and return the rest, instead of discarding the whole list.
  */
 package com.lib.customtools;
 
@@ -91,27 +92,51 @@
 
     /** The countries of a country list answer; null when it can't be read. */
     public static ArrayList<Country> getAllCountryFromJson(String json) {
+        return getAllCountryFromJson(json, false);
+    }
+
+    /**
+     * The countries of a country list answer; null when the answer or its "countries" array can't
+     * be read. With skipIncomplete false any unreadable item (not an object, lacking "code" or
+     * "name") makes the whole list unreadable. With it true such items are left out, the count is
+     * logged and the readable countries are returned in order, possibly as an empty list.
+     */
+    public static ArrayList<Country> getAllCountryFromJson(String json, boolean skipIncomplete) {
         try {
             JSONArray array = new JSONObject(json).getJSONArray("countries");
             ArrayList<Country> countries = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Set<String> currencies = new LinkedHashSet<>();
-                JSONArray currencyArray = item.optJSONArray("currencies");
-                if (currencyArray != null) {
-                    for (int j = 0; j < currencyArray.length(); j++)
-                        currencies.add(currencyArray.getString(j));
+                try {
+                    countries.add(readCountry(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // In strict mode the catch below discards the whole list.
+                    if (!skipIncomplete)
+                        throw e;
+                    skipped++;
                 }
-                // code and name are required: an item lacking either throws, and the catch below
-                // discards the whole list instead of returning the countries read so far; a
-                // missing "current" counts as false.
-                countries.add(new Country(item.getString("code"), item.getString("name"), currencies,
-                        item.optBoolean("current", false)));
             }
+            if (skipped != 0)
+                Logger.e(Tag, "Country list: " + skipped + " unreadable items left out", false);
             return countries;
         } catch (JSONException | NullPointerException e) {
             Logger.e(Tag, "Country list not read: " + e.getMessage(), false);
             return null;
         }
     }
+
+    /**
+     * One item of the "countries" array. code and name are required, so an item lacking either
+     * throws; a missing "currencies" gives an empty set and a missing "current" counts as false.
+     */
+    private static Country readCountry(JSONObject item) throws JSONException {
+        Set<String> currencies = new LinkedHashSet<>();
+        JSONArray currencyArray = item.optJSONArray("currencies");
+        if (currencyArray != null) {
+            for (int j = 0; j < currencyArray.length(); j++)
+                currencies.add(currencyArray.getString(j));
+        }
+        return new Country(item.getString("code"), item.getString("name"), currencies,
+                item.optBoolean("current", false));
+    }
 }
